The identity-verification dialog only accepts its style after it has been shown, because its text views are bound when it is created. The usual Android order, where you build, configure and then show, crashes on the first text update. Callers must also remember to call show() before setDialogStyle.

Callers should be able to choose the style before or after showing the dialog. A style chosen early should appear as soon as the dialog opens. Calling it after show should behave exactly as it does today, and the class documentation should no longer state the ordering rule.

Today setDialogStyle does two things at once. It stores the code in type and immediately writes into titleText, confirmText, leftText, rightText and contentText. Those fields are filled by ButterKnife.bind(this) inside onCreate, and onCreate only runs once the dialog is shown. Its own comment says "Must run after onCreate, that is after show", which is the rule a caller has to keep in mind.

If a caller does the natural thing and calls new AuthDialog(activity), then setDialogStyle(3), then show(), the very first statement of the style-3 branch, titleText.setText("提示"), dereferences a null field. The dialog never appears. The stored type is already 3 at that point, so nothing is lost, but nothing uses that value except onClick.

The dialog already keeps the code in type, and onClick already reads it from there. So the stored value is effectively the dialog's configuration. The missing piece is that the views are refreshed from it only at the moment setDialogStyle is called. What I want is for the views to be refreshed from type whenever they exist. That means right after binding in onCreate, and on every later setDialogStyle call.

I will move the view-writing part into a private method, applyStyle, that reads type instead of the parameter. setDialogStyle becomes: store the code, then call applyStyle only if the views are already bound. onCreate calls applyStyle as its last step, after the window layout is set. The branches keep their exact texts, colors and visibility choices. Only their conditions change from code to type, which hold the same value whenever setDialogStyle triggers the update.

For the "are the views bound" test I use titleText != null. All five views are bound together by the same ButterKnife.bind call, so checking one is enough. It is also the first field every branch touches. I considered a separate boolean flag set in onCreate. It would duplicate information the bound field already carries and could drift if binding ever moved, so the null test on the view is the more honest signal.

I also considered the smaller option of having onCreate call setDialogStyle(type) and putting an early return in setDialogStyle. That works, but it makes onCreate write type back onto itself and blurs "choose a style" with "draw the style". A separate applyStyle keeps the public method as the single place that sets type, and the private method as the single place that touches the views. I keep the public name and signature unchanged, since both the activity and the step-three fragment call setDialogStyle with 1, 2 or 3.

Now the two cases. First, a caller that calls setDialogStyle(3) before show(). Today: type becomes 3, then a NullPointerException is thrown from titleText.setText. With the new lines: type becomes 3 and titleText is null, so applyStyle is skipped. Later show() runs onCreate, which binds the views and calls applyStyle. The dialog opens with title "提示", the confirm button gone, the left button reading "放弃" in color_999999, the right button "继续" in color_333333, and the content "返回不会记录您已上传部分的信息，确认放弃？".

Second, a caller that shows first and then calls setDialogStyle(2). Today and with the new lines alike, the views are already bound. The title becomes "审核未通过", the confirm button is visible with "重新认证", and both side buttons are gone. When onCreate ran earlier, type was still 0, so applyStyle matched no branch and the layout's own defaults stayed in place until the call.

Several edge cases follow from this. If no style is ever set, onCreate calls applyStyle with type 0, no branch matches, and the dialog shows whatever dialog_common defines. That is the same as today for a dialog shown without a style. Codes other than 1, 2 or 3 are still stored and still change no view. Calling setDialogStyle twice, as the step-three fragment may do with 1 and then 2 on one instance, simply redraws with the newer code if the dialog has been shown. If it hasn't, the last code wins when it opens.

After dismiss the views stay bound on this instance and onCreate does not run again on a later show, so calls after a dismissal update the views immediately, as they do now.

The constructor comment says mContext is required by setDialogStyle and onClick. After the change, setDialogStyle alone no longer touches mContext when called before show; the color lookups live in applyStyle. I will reword that sentence so it names applying a style rather than the public method. The two-argument constructor still leaves mContext null, so that path still fails once a style is drawn, exactly as before. I leave it alone because it is outside this task.

The type field comment should mention that a code stored before show is applied when the dialog is created. The setDialogStyle doc comment loses the "Must run after onCreate" rule and says instead that the call may come before or after show. The sentence about codes other than 1, 2 or 3 still holds, and the description of what each branch sets moves with the branches onto applyStyle.

onClick needs no change. It reads type, which setDialogStyle still sets synchronously regardless of whether the views exist. So the retry path for style 2 and the dismiss-only paths behave the same.

A test should pin down three things. First, that setDialogStyle(3) followed by show() does not throw, and that afterwards the title text, the visibility of confirmText, leftText and rightText, and the content text match the style-3 branch. Second, that show() followed by setDialogStyle(1) still yields "提示", a visible "好的" confirm button and the content "认证失败，再试一次". Third, that setting 1 and then 2 before show leaves the dialog in the style-2 state. It should also check that a confirm tap in that state still starts AuthActivity, since that depends on type being 2.

@@ -43,14 +43,15 @@
      */
     Activity mContext;
     /**
-     * Style code last passed to setDialogStyle; 0 until then.
+     * Style code last passed to setDialogStyle; 0 until then. A code stored before show is drawn
+     * when onCreate binds the views.
      */
     int type;
 
     Intent intent;
 
     /**
-     * Only this constructor sets mContext, which setDialogStyle and onClick require.
+     * Only this constructor sets mContext, which applying a style and onClick require.
      */
     public AuthDialog(Activity context) {
         this(context, R.style.Theme_AdDialog);
@@ -70,17 +71,29 @@
         // used.
         setCancelable(false);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Draw a style that was chosen before the dialog was shown.
+        applyStyle();
     }
 
     /**
-     * Must run after onCreate, that is after show, because the text views are bound there. Codes
-     * other than 1, 2 or 3 are stored but change no view. Each branch sets the title, the content
-     * text and the colors, and shows either the single confirm button or the left/right pair while
-     * hiding the other.
+     * May be called before or after show. Before show the code is only stored and is drawn once
+     * onCreate has bound the views; after show the views are updated at once. Codes other than 1,
+     * 2 or 3 are stored but change no view.
      */
     public void setDialogStyle(int code) {
         type = code;
-        if (code == 1) {
+        if (titleText != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Draws the stored style into the bound views. Each branch sets the title, the content text
+     * and the colors, and shows either the single confirm button or the left/right pair while
+     * hiding the other.
+     */
+    private void applyStyle() {
+        if (type == 1) {
             titleText.setText("提示");
             confirmText.setVisibility(View.VISIBLE);
             confirmText.setText("好的");
@@ -90,7 +103,7 @@
             contentText.setText("认证失败，再试一次");
             contentText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        if (code == 2) {
+        if (type == 2) {
             titleText.setText("审核未通过");
             confirmText.setVisibility(View.VISIBLE);
             confirmText.setText("重新认证");
@@ -101,7 +114,7 @@
                     "并重新提交审核。");
             contentText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-        if (code == 3) {
+        if (type == 3) {
             titleText.setText("提示");
             confirmText.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
